The sales work list tests let real mistakes through. A plan is read, edited and then summed up in one long test, so an early failure hides everything after it. Nothing shows that a picked date range leaves out sales from other days. The refused saves check only the message, so a form that closed anyway would pass. Nothing notices a save that also touches the other sale. We want each of these behaviours pinned down, with reading and editing a plan reported separately from summing one up, and every existing check kept.

The test named aPlanIsReadEditedAndSummedUp walks through three jobs in a row: it reads the details of sale 821, rewrites that sale's remark through the planning form, then moves to sale 822 and writes its summary. The summary part cannot run unless the reading and editing parts have succeeded. If the edit form stops saving, the summary screen goes unchecked, and the failure appears under a name that covers all three jobs.

The date range has a quieter weakness. That test picks 2024-04-08 as the start day and waits until a row for the customer of 821 is there. Later it picks 2024-04-09 as the end day and waits for the customer of 822. Both waits ask only whether a row is present, and neither asks whether anything is absent.

Take a list that ignores the end day and always shows both sales. Under the present lines the first wait finds the 821 row, the second finds the 822 row at once, and the range part passes. The comment says that extending the range brings the second sale in, but no line shows that it was out before. With start and end both on 2024-04-08 and an exact comparison with a one-element list, the same broken screen never matches, so the wait cannot succeed.

So I want a test that is only about the range. It starts with the 8th at both ends and expects one customer, moves the end to the 9th and expects both, then moves the start to the 9th and expects only the second. The first step pins the end day, the last pins the start day, and all of them need the boundary days to be included. I widen before moving the start so that the start never lies after the end, because the screen may treat such a range specially and that is a separate question.

The refused saves are the next gap. On the planning form, saving before a customer is picked is checked by its toast alone. The summary form is the same: an empty save is checked by its toast, then the test types the content, saves again and waits for isFinishing.

That last wait makes the gap worse than it looks. Suppose the summary form shows the right message but closes itself anyway. Under the present lines the toast matches, typing and clicking probably still work on the activity object, and the final wait is satisfied by the earlier closing instead of the successful save. With an assertFalse on isFinishing straight after the toast, that form fails where the mistake is, and the later wait means what it says. The planning form ends with the same wait, so it gets the same check.

For the summary I also compare the stored sale before and after the refusal. This cannot rule out a request that arrives late, since the comparison happens straight away, but it catches an immediate write and costs one line. For the planning form I leave the store alone: there is no row to compare yet, and the exact one-customer list and the counter after the successful save already show that no second plan slipped in.

Then there is the question of which sale a save reaches. Today the edit is checked by reading the remark of 821, and the summary by reading resultmark of 822. A save that wrote its text into every sale would satisfy both. I therefore take the whole of the other sale as text beforehand and require it to be identical afterwards, in both directions.

The snapshot has to be text. The store probably hands out the row it holds and not a copy, so keeping the JsonObject itself would risk comparing a changed object with itself. Converting it to a string at that moment avoids this, and a failure then shows both versions of the row in full.

For the sale being changed, a whole-row comparison would be too strict, because the form may rewrite a date in another format or fill in a field that was missing. After the edit I compare only customerId and employeeId with their earlier values: changing a remark must not move the plan to another customer or another employee. After the summary I compare remark, because remark and resultmark are close enough in name for a mix-up to be a realistic mistake, and it would destroy what the plan said.

The new plan deserves one more look on screen. The present test waits for the customer in today's list and then for the counter, which says zero visited, but it never looks at the row's status. A visit just planned has no sign-out, so its status should be empty, and I check that as soon as the row is there. A row wrongly marked as finished would then contradict the counter visibly.

With the long test split, both halves need the same steps: wait for a customer's row, tap it, take the next screen and wait until the details show that customer. A small shared method suits this, since the steps differ only in the customer's name. It also carries over the class check on the details screen, which today is made for the first sale and not for the second. I do not want to fold the date picking into it, because the reading test picks only a start day, and that path should stay exercised as it is.

The summary half now begins with its own login and its own range from the 8th to the 9th, where before it inherited the start day and an already edited 821. I see no sign that the summary depends on the edit, as it concerns another sale, but it is worth confirming when the tests run that 822 offers the summary on a fresh start. The seeded data should be enough, because the present test prepares nothing for 822 either.

The alternative is to leave the long test whole and add the new checks inside it. That is fewer lines, but it deepens the existing problem: more assertions in front of the summary, and one name for all of them. Two tests cost one extra login and give two separate answers. The opening comment of the file also has to say what is now covered, since it promises that each change is checked but says nothing about refusals or about the sale that should stay as it was.

@@ -2,7 +2,8 @@
  * Drives the boss's sales work list: rows for a picked date range with their status, duration and
  * buttons; a new plan for a customer chosen in the customer picker; and opening, editing and
  * summing up existing plans. Each change is checked on screen and in the stub server's sales
- * table. The tests depend on the seeded sales 821 and 822, and on today's date for the new plan.
+ * table. A refused save must leave its form open, and a change to one sale must leave the other as
+ * it was. The tests depend on the seeded sales 821 and 822, and on today's date for the new plan.
  */
 package com.zenmelia.seedling.activity.management;
 
@@ -33,6 +34,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** My sales work by day, making a plan, its details, editing it and its summary. */
@@ -52,6 +54,28 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the customer's row in the sales list, once it is there, and returns the details screen
+     * when it has loaded that customer's plan.
+     */
+    private Activity openDetails(Activity screen, String customer) {
+        RecyclerView list = screen.findViewById(R.id.mRecyclerview);
+        AppHost.waitFor(() -> rowWith(list, R.id.customerName, customer) != null);
+        rowWith(list, R.id.customerName, customer).findViewById(R.id.parrentLayout).performClick();
+        Activity details = next(screen);
+        assertEquals(PlanningDetailsActivity.class, details.getClass());
+        AppHost.waitFor(() -> text(details, R.id.tv_company_title).equals(customer));
+        return details;
+    }
+
+    /**
+     * The whole sale as the stub server holds it at this moment. It is text because the store hands
+     * out its own row, and a row kept as an object would change together with the store.
+     */
+    private String savedSale(String tid) {
+        return server.store.first("sales", "tid", tid).toString();
     }
 
     @Test
@@ -88,6 +112,24 @@
     }
 
     @Test
+    public void onlyTheSalesOfTheDaysPickedAreListed() {
+        Activity screen = openMySales();
+        RecyclerView list = screen.findViewById(R.id.mRecyclerview);
+        // With the 8th at both ends, sale 821 is in and sale 822 of the 9th is out.
+        pickDay(screen, R.id.startDate, "2024-04-08");
+        pickDay(screen, R.id.endDate, "2024-04-08");
+        AppHost.waitFor(() -> column(list, R.id.customerName).equals(Collections.singletonList("阳光酒店")));
+
+        // Extending the range to the 9th brings in sale 822.
+        pickDay(screen, R.id.endDate, "2024-04-09");
+        AppHost.waitFor(() -> column(list, R.id.customerName).equals(Arrays.asList("阳光酒店", "绿地中心")));
+
+        // Starting on the 9th as well leaves sale 821 out.
+        pickDay(screen, R.id.startDate, "2024-04-09");
+        AppHost.waitFor(() -> column(list, R.id.customerName).equals(Collections.singletonList("绿地中心")));
+    }
+
+    @Test
     public void bossPlansAVisitToACustomerAndItShowsInTodaysList() {
         Activity screen = openMySales();
         RecyclerView list = screen.findViewById(R.id.mRecyclerview);
@@ -100,6 +142,8 @@
         // Saving before any customer is picked is refused with the enter-company toast.
         click(planning, R.id.tv_save);
         assertEquals("请输入公司名称！", ShadowToast.getTextOfLatestToast());
+        // The form stays open, so the wait after the real save below is not met by this refusal.
+        assertFalse(planning.isFinishing());
 
         click(planning, R.id.et_company_title);
         Activity picker = next(planning);
@@ -120,21 +164,23 @@
         // default without picking days.
         assertTrue(Store.text(sale, "time").startsWith(LocalDate.now().toString()));
         AppHost.waitFor(() -> column(list, R.id.customerName).equals(Collections.singletonList("滨江写字楼")));
+        // A visit only just planned has no sign-out, so its status is empty.
+        assertEquals(Collections.singletonList(""), column(list, R.id.tv_status));
         AppHost.waitFor(() -> text(screen, R.id.dataTextView).equals("总客户数：1家 已经拜访：0家"));
     }
 
     @Test
-    public void aPlanIsReadEditedAndSummedUp() {
-        Activity screen = openMySales();
-        RecyclerView list = screen.findViewById(R.id.mRecyclerview);
-        pickDay(screen, R.id.startDate, "2024-04-08");
-        AppHost.waitFor(() -> rowWith(list, R.id.customerName, "阳光酒店") != null);
-        rowWith(list, R.id.customerName, "阳光酒店").findViewById(R.id.parrentLayout).performClick();
-        Activity details = next(screen);
-        assertEquals(PlanningDetailsActivity.class, details.getClass());
-        AppHost.waitFor(() -> text(details, R.id.tv_company_title).equals("阳光酒店"));
+    public void anUnfinishedPlanIsReadAndEdited() {
+        Activity screen = openMySales();
+        pickDay(screen, R.id.startDate, "2024-04-08");
+        Activity details = openDetails(screen, "阳光酒店");
         assertEquals("周敏", text(details, R.id.tv_principal_name));
         assertEquals("2024-04-08 11:00", text(details, R.id.tv_visit_time));
+
+        // What the edit must not change: whose plan this is, and the other sale.
+        String customerId = Store.text(server.store.first("sales", "tid", "821"), "customerId");
+        String employeeId = Store.text(server.store.first("sales", "tid", "821"), "employeeId");
+        String otherSale = savedSale("822");
 
         // On the details of unfinished sale 821, the right button opens the planning form filled
         // with the plan, and saving writes the new remark into that same sale.
@@ -146,14 +192,23 @@
         type(edit, R.id.et_remark, "改为推荐绿植租摆");
         click(edit, R.id.tv_save);
         AppHost.waitFor(edit::isFinishing);
-        assertEquals("改为推荐绿植租摆", Store.text(server.store.first("sales", "tid", "821"), "remark"));
-
-        // Extending the range to the 9th brings in sale 822, the finished one.
+        JsonObject edited = server.store.first("sales", "tid", "821");
+        assertEquals("改为推荐绿植租摆", Store.text(edited, "remark"));
+        assertEquals(customerId, Store.text(edited, "customerId"));
+        assertEquals(employeeId, Store.text(edited, "employeeId"));
+        assertEquals(otherSale, savedSale("822"));
+    }
+
+    @Test
+    public void aFinishedPlanIsSummedUp() {
+        String otherSale = savedSale("821");
+        String unsummed = savedSale("822");
+        String remark = Store.text(server.store.first("sales", "tid", "822"), "remark");
+        Activity screen = openMySales();
+        // The range reaches the 9th, the day of sale 822, the finished one.
+        pickDay(screen, R.id.startDate, "2024-04-08");
         pickDay(screen, R.id.endDate, "2024-04-09");
-        AppHost.waitFor(() -> rowWith(list, R.id.customerName, "绿地中心") != null);
-        rowWith(list, R.id.customerName, "绿地中心").findViewById(R.id.parrentLayout).performClick();
-        Activity done = next(screen);
-        AppHost.waitFor(() -> text(done, R.id.tv_company_title).equals("绿地中心"));
+        Activity done = openDetails(screen, "绿地中心");
         // On a finished plan's details the same right button opens the summary instead of the edit
         // form.
         click(done, R.id.rightLayout);
@@ -163,9 +218,16 @@
         // An empty summary is refused, and the text saved afterwards lands in the resultmark field
         // of sale 822.
         assertEquals("请输入小结内容", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open and the sale as it was.
+        assertFalse(summary.isFinishing());
+        assertEquals(unsummed, savedSale("822"));
         type(summary, R.id.content, "客户同意续约一年");
         click(summary, R.id.rightLayout);
         AppHost.waitFor(summary::isFinishing);
-        assertEquals("客户同意续约一年", Store.text(server.store.first("sales", "tid", "822"), "resultmark"));
+        JsonObject summed = server.store.first("sales", "tid", "822");
+        assertEquals("客户同意续约一年", Store.text(summed, "resultmark"));
+        // The summary goes beside the plan's remark, not over it, and into this sale only.
+        assertEquals(remark, Store.text(summed, "remark"));
+        assertEquals(otherSale, savedSale("821"));
     }
 }
